A chapter page opens in the detail screen with no way to search its text, so a reader who wants one term has to scroll through the whole page. Please add find in page to the toolbar on that screen. Matches should highlight while the reader types, the keyboard's search key should move to the next match, and there should be a way to step both forwards and backwards. Closing the search should remove the highlights and bring the ordinary toolbar back. Which page is loaded for each category, group and chapter must not change.

The fragment picks a bundled HTML page from the category, group and chapter and hands it to `web.loadUrl`. After that it offers nothing that works on the text of the page. `onCreate` only calls through to its superclass, so the fragment never tells the host that it has toolbar actions, and the toolbar carries none from here. For reference material this is a real gap, because a reader often returns to a chapter for one term and can only scroll to find it.

The search itself does not need to be written. `WebView` already has `findAllAsync`, `findNext` and `clearMatches`, which highlight every match, move the active one with wrap-around, and remove the highlights. The alternative is to run a script inside the page, since this is HTML. That would mean maintaining highlighting code and altering the page's DOM, all for something the widget does natively. The work is therefore mostly about the toolbar controls.

According to the class comment, `onViewCreated` installs this fragment's toolbar as the host's action bar. An options menu contributed by the fragment therefore lands in the right place, and `setHasOptionsMenu(true)` in `onCreate` is what turns that on. I use a collapsible `SearchView` from the same appcompat widget package as `Toolbar`. It takes over the bar only while the reader is searching, and a separate search field in the layout would cost reading space all the time. I build the view with the action bar's `themedContext`, so that its text follows the toolbar's theme, and fall back to `requireContext()` if there is no action bar.

I create the menu in code, with the labels as literals, because a menu resource and string entries would spread a self-contained feature over several files. The item ids and the group id are small private constants. Generated resource ids are far larger, so they should not clash with any items the host adds to the same menu. The find item has a text label and no icon, which lets it take the toolbar's own text colour.

Typing drives the search. Each non-empty query goes to `findAllAsync`, and an empty one calls `clearMatches`, so deleting the last character leaves no stale highlights. Submitting from the keyboard calls `findNext(true)` and returns true, so that `SearchView` treats the key as handled and leaves the keyboard open for another press. Going backwards needs its own control, so I add "Previous match" and "Next match" items. An expanded action view in a `Toolbar` pushes all other if-room items into the overflow menu anyway, so I leave these two there and do not request if-room bar space that they would never get.

Those two items make sense only during a search. They share a group that starts hidden, is shown in `onMenuItemActionExpand`, and is hidden again in `onMenuItemActionCollapse`, where the matches are cleared as well. While the field is open, `Toolbar` shows its own collapse button in place of the navigation icon, so the first tap there closes the search and does not leave the chapter. In `onOptionsItemSelected` I handle only the two stepping items and pass every other id to the superclass. The find item can fall through in this way, because the menu expands its action view by itself after the click has been offered to the handlers.

Take a page opened with `firstString` set to "jetpackCompose", `group` 2 and `chapter` 3. Both the present and the new code load `jet2_3.html` from the `jet` folder. At present the reader can then only scroll. With the new code, typing "state" calls `findAllAsync("state")`, the search key calls `findNext(true)`, and "Previous match" calls `findNext(false)`, which returns to the match before. If a query such as "zzz" occurs nowhere on the page, nothing is highlighted and stepping has no effect. I add no message for that case, since one would fire on almost every keystroke of a rare word.

There are two limits I accept. The query is not carried over when the view is recreated, so a rotation in the middle of a search means typing it again. The search also covers only the loaded page and not other chapters, which matches what this screen displays.

An instrumented test should open a bundled chapter, expand the find action and enter a word known to occur several times. A find listener on `web` can then confirm a non-zero count and show that the active ordinal moves forwards and backwards. The test should also check that the stepping items are absent before expansion and after collapse, and that collapsing leaves the fragment on screen. The class comment needs a sentence about the search too, because it describes what the toolbar does.

@@ -3,7 +3,8 @@
  * and a chapter number, and the page named from the group and chapter is loaded into a WebView
  * from the folder that matches the category. onAttach makes the host's current action bar visible.
  * onViewCreated then replaces that bar with this fragment's toolbar, whose navigation icon goes
- * back.
+ * back. The options menu adds a find action to that toolbar, which highlights matches in the page
+ * and steps through them until the search is closed.
  */
 package com.fenledor.cribtoandroid
 
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
@@ -28,6 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onAttach(context: Context) {
@@ -77,4 +83,60 @@
             web.loadUrl("file:///android_asset/jet/jet${group}_${chapter}.html")
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as MainActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = "Find in page"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) web.clearMatches() else web.findAllAsync(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                web.findNext(true)
+                return true
+            }
+        })
+
+        val findItem = menu.add(Menu.NONE, ITEM_FIND, Menu.NONE, "Find")
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        findItem.actionView = searchView
+        menu.add(GROUP_MATCHES, ITEM_PREVIOUS, Menu.NONE, "Previous match")
+        menu.add(GROUP_MATCHES, ITEM_NEXT, Menu.NONE, "Next match")
+        // Stepping through matches only makes sense while the search field is open.
+        menu.setGroupVisible(GROUP_MATCHES, false)
+        findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                menu.setGroupVisible(GROUP_MATCHES, true)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                menu.setGroupVisible(GROUP_MATCHES, false)
+                web.clearMatches()
+                return true
+            }
+        })
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_PREVIOUS -> web.findNext(false)
+            ITEM_NEXT -> web.findNext(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val GROUP_MATCHES = 1
+        const val ITEM_FIND = 1
+        const val ITEM_PREVIOUS = 2
+        const val ITEM_NEXT = 3
+    }
 }
